When the filter popup opens with an existing filter, the four numeric range boxes show values in an awkward form. Whole numbers get a trailing ".0", so a stored 2 shows as "2.0". Very small or very large values appear in exponent form, such as "3.0E-4". The boxes should show the plain decimal a user would type, without trailing zeros or exponents, so reopened filters look like what was entered.

The range inputs are stored scaled by 10000. When show() hands the popup a filter, fillFields pushes each range back into its pair of boxes through fillCallPrice, fillPrice, fillConversionRatio and fillImpliedVolatility. All four build their text the same way: String.valueOf(x.low * 1.0 / 10000), and the same for up. That is Java's default double-to-string conversion. It always keeps at least one fractional digit and switches to scientific notation below 0.001 and at 10^7 or above. A stored low of 20000 therefore comes back as "2.0" instead of "2". A stored low of 3, which is 0.0003 after unscaling, comes back as "3.0E-4". That is valid for Double.valueOf when confirm() reads it again, but it is not what anybody typed into a number box.

What I want is one formatter that the four fill methods share, producing plain decimal text. The stored value is an integer count of ten-thousandths, so BigDecimal.valueOf(value, 4) represents it exactly. There is no floating-point division, so there is also no chance of something like 0.30000000000000004. stripTrailingZeros() then drops the padding, and toPlainString() guarantees no exponent. With that, 20000 gives "2", 15000 gives "1.5", 3 gives "0.0003", and 123456789 gives "12345.6789". Formatting with a fixed-precision pattern or String.format would either pad to four decimals ("2.0000") or need extra trimming logic, and a DecimalFormat would bring locale-dependent separators. Those could break the Double.valueOf parse in readCallPrice and its siblings. BigDecimal's plain string always uses a dot, so the round trip stays safe.

The helper takes a long. The low and up fields are probably primitive longs, since the select helpers cast low with (int) and the constructors receive Math.round results and long literals. If they turn out to be boxed, passing them still unboxes. A null bound would fail just as it does today in the multiplication, because the null check in each fill method covers only the whole condition. The null branch that clears both boxes stays untouched, and so do the scaling, parsing and validation in the read helpers and the stored format sent to the server. The change affects only display text. The javadoc on fillCallPrice currently explains the display with the 15000 * 1.0 / 10000 example, so I reword it to describe the new formatting.

The change needs a java.math.BigDecimal import, so there are two places to touch: the imports, and the block of fill methods where I also place the helper. setCallPriceRange writes caller-supplied text verbatim and does not go through the fill path, so its behaviour does not change.

A test should pin down the round trip. Fill a condition of [20000, 150000] and expect the boxes to read "2" and "15". Fill [3, 5000] and expect "0.0003" and "0.5". Confirm with those texts and get the same longs back. A zero bound should display as "0". It should also be checked that a null condition still empties both boxes.

@@ -28,6 +28,7 @@
 import com.fentalor.stock.utils.tip.Tip;
 import com.yx.basic.utils.log.YXLog;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 
@@ -210,16 +211,24 @@
     }
 
     /**
-     * Reverses the 10000 scaling for display. For example, low 15000 becomes 15000 * 1.0 / 10000 =
-     * 1.5 and shows as "1.5"; a null condition clears both boxes.
+     * Turns a value stored scaled by 10000 back into input text, exactly and without trailing
+     * zeros or an exponent: 20000 gives "2", 15000 gives "1.5" and 3 gives "0.0003".
+     */
+    private static String formatScaled(long value) {
+        return BigDecimal.valueOf(value, 4).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reverses the 10000 scaling for display through formatScaled. For example, low 15000 shows
+     * as "1.5" and low 20000 as "2"; a null condition clears both boxes.
      */
     private void fillCallPrice(WarrantRequest.FilterBean.ConditionBean time) {
         if (time == null) {
             callPriceLow.setText("");
             callPriceUp.setText("");
         } else {
-            callPriceLow.setText(String.valueOf(time.low * 1.0 / 10000));
-            callPriceUp.setText(String.valueOf(time.up * 1.0 / 10000));
+            callPriceLow.setText(formatScaled(time.low));
+            callPriceUp.setText(formatScaled(time.up));
         }
     }
 
@@ -228,8 +237,8 @@
             priceLow.setText("");
             priceUp.setText("");
         } else {
-            priceLow.setText(String.valueOf(warrantPrice.low * 1.0 / 10000));
-            priceUp.setText(String.valueOf(warrantPrice.up * 1.0 / 10000));
+            priceLow.setText(formatScaled(warrantPrice.low));
+            priceUp.setText(formatScaled(warrantPrice.up));
         }
     }
 
@@ -238,8 +247,8 @@
             conversionRatioLow.setText("");
             conversionRatioUp.setText("");
         } else {
-            conversionRatioLow.setText(String.valueOf(conversionRatio.low * 1.0 / 10000));
-            conversionRatioUp.setText(String.valueOf(conversionRatio.up * 1.0 / 10000));
+            conversionRatioLow.setText(formatScaled(conversionRatio.low));
+            conversionRatioUp.setText(formatScaled(conversionRatio.up));
         }
     }
 
@@ -248,8 +257,8 @@
             impliedVolatilityLow.setText("");
             impliedVolatilityUp.setText("");
         } else {
-            impliedVolatilityLow.setText(String.valueOf(impliedVolatility.low * 1.0 / 10000));
-            impliedVolatilityUp.setText(String.valueOf(impliedVolatility.up * 1.0 / 10000));
+            impliedVolatilityLow.setText(formatScaled(impliedVolatility.low));
+            impliedVolatilityUp.setText(formatScaled(impliedVolatility.up));
         }
     }
 
